The bookkeeping for a running speed test in NetworkTestViewModel is hard to follow. testNetworkSpeed keeps the start time, the last update time and the timeout job in three separate mutable holders. The progress listener unwraps these by hand while it also does the throttling and rate arithmetic, and the error and finish handlers repeat the same closing steps. Please give the state and rules of one test a single home, with the ending written once, so they can be read and checked apart from the listener. Published speeds, the 50 ms throttle, callbacks and public methods must stay exactly as they are.

One speed test has a small amount of state: when the transfer began, when a sample was last published, and the job that will end the test if it runs too long. Today testNetworkSpeed spreads that over two Ref.LongRef objects and a Ref.ObjectRef of Job, each created and then assigned the value it would hold anyway. Nothing in the code says that the three belong together, apart from their being declared next to each other.

The holders exist only because an anonymous ProgressListener cannot capture a local variable of the enclosing method that is reassigned. That is a fair workaround for one value, but with three it leaks into every use. The listener says lastUpdate.element, startTime.element and job.element, and a reader has to work out which are written by the listener and which by the method around it.

The update callback also mixes two concerns. It decides whether a sample is due and computes a rate, and then it logs and posts the result. The first part is plain arithmetic on the test's state, while the second is the listener's real job. Because both sit inside an anonymous class, the arithmetic cannot be exercised without a download manager and a lifecycle owner.

The clearest duplication is in onError and onFinished. Both read the job holder, cancel the job when it is present, and invoke the callback with Boolean.TRUE. That sequence is the definition of how a download ends a test, and it is written twice. Anyone who changes one copy has to remember the other, and only the onError copy carries the comment explaining why the job may be null.

I want one small nested class, SpeedTestRun, that represents a single test. It holds the callback, startTime, lastUpdate and timeoutJob, and offers three operations: acceptSample for the throttle, bytesPerSecond for the rate, and finish for the shared ending. testNetworkSpeed creates one per call and the listener captures that one final reference, so the Ref holders and their import have no further purpose.

A lighter option would be to keep the holders and pull only the repeated ending into a private method. That would need the job holder and the callback passed in each time, and the throttle and rate would stay buried in the listener. It removes a few repeated lines but leaves the awkward part, which is the scattered state.

Another option is to make these values fields of the view model. I reject that because their lifetime is one test, not one view model. If a second test starts while a late callback from the first is still on its way, shared fields would let the old listener alter the new test's throttle time or cancel the new test's job. With the holders each call has its own set, and a fresh SpeedTestRun per call keeps that separation.

Take a test whose startTime is 10000, with contentLength 5000000 arriving at 12500. The present code compares 12500 minus 0 with 50, lets the call through, stores 12500, computes 2.5 seconds and gets 2000000. In the new code acceptSample(12500) makes the same comparison, stores the same time and returns true, and bytesPerSecond(5000000, 12500) divides by the same 2.5F, giving 2000000 again.

If the next call comes at 12530, the difference is 30. The present code returns early and leaves the last update at 12500. With the change, acceptSample returns false without touching lastUpdate, and the listener returns before logging or posting. A call at 12550 has a difference of exactly 50, which is not less than 50, so it passes in both versions. I keep the strict comparison for that reason.

The order around startTime needs care. It is assigned after download is called, so a sample could in principle arrive while it is still zero. Then the elapsed time is the whole epoch value and 5000000 bytes truncates to a rate of 0. That is odd, but it is what happens now, and a refactor is not the place to alter it. So run.startTime is set at the same point, after downloadManager is assigned. The float division also stays as it is, so a zero elapsed time gives whatever it gives today.

The job has a similar window. If the download fails before the launch at the end of the method, the holder is still null, nothing is cancelled, and the callback is still invoked. finish keeps this by copying timeoutJob into a local, checking it for null and then invoking the callback regardless. The explanation that sits only in onError moves to the field, where it covers both endings.

In onError the failure is logged and posted before the job is cancelled and the callback runs. finish therefore contains only the shared tail, and each handler keeps its own log call ahead of it. I do not route the timeout coroutine through finish. It is the very job that finish cancels, so it has no reason to cancel itself, and how it ends the test is a separate matter from the two download endings.

Threading does not change either. Listener calls probably arrive off the main thread, and the Ref holders are plain objects with ordinary fields, with no synchronisation or volatile guarantee. Ordinary fields on SpeedTestRun give the same visibility, no better and no worse. The fragment calls startSpeedTest and the factory uses the no-argument constructor, and neither is affected, because the new class is an internal detail with package visibility.

That visibility is deliberate, since a test in the same package can then pin the rules without a network. It should check that after a sample at 1000 a call at 1030 is refused, one at 1050 is accepted, and that a refusal does not move the window. It should check the 2000000 result for 5000000 bytes over 2500 ms. Finally, it should check that finish invokes the callback once with true, both with no job set and with a job that ends up cancelled.

@@ -28,7 +28,6 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Ref;
 
 import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Job;
@@ -48,6 +47,52 @@
 
     static {
         StringDecoder.decode(new byte[]{}, 50);
+    }
+
+    /**
+     * State of one speed test, from the start of the download to the caller's callback.
+     */
+    static final class SpeedTestRun {
+        private final Function1<? super Boolean, Unit> callback;
+
+        // Set only after download() is started, so the measured time covers the transfer rather
+        // than the setup.
+        long startTime;
+
+        // Starting at zero lets the first progress call pass the throttle check.
+        private long lastUpdate;
+
+        // Still null if the download ends before the launch at the end of testNetworkSpeed, in
+        // which case nothing is cancelled.
+        Job timeoutJob;
+
+        SpeedTestRun(Function1<? super Boolean, Unit> callback) {
+            this.callback = callback;
+        }
+
+        // Throttles samples: after one at 1000 ms, 1030 ms is refused and 1060 ms is accepted.
+        boolean acceptSample(long now) {
+            if (now - lastUpdate < 50) {
+                return false;
+            }
+            lastUpdate = now;
+            return true;
+        }
+
+        // Example: contentLength 5000000 after 2500 ms gives 2.5 s and 2000000 bytes per second.
+        long bytesPerSecond(long contentLength, long now) {
+            float durationSeconds = (now - startTime) / 1000.0F;
+            return (long) (contentLength / durationSeconds);
+        }
+
+        // Shared ending of a failed and a finished download.
+        void finish() {
+            Job currentJob = timeoutJob;
+            if (currentJob != null) {
+                currentJob.cancel((java.util.concurrent.CancellationException) null);
+            }
+            callback.invoke(Boolean.TRUE);
+        }
     }
 
     public static final class Companion {
@@ -82,35 +127,17 @@
             previous.cancel();
         }
 
-        // Set only after download() is started, so the measured time covers the transfer rather
-        // than the setup.
-        final Ref.LongRef startTime = new Ref.LongRef();
-        startTime.element = 0L;
-
-        // Starting at zero lets the first progress call pass the throttle check.
-        final Ref.LongRef lastUpdate = new Ref.LongRef();
-        lastUpdate.element = 0L;
-
-        // 适配 Kotlin 闭包中修改外层变量的写法
-        final Ref.ObjectRef<Job> job = new Ref.ObjectRef<>();
-        job.element = null;
+        final SpeedTestRun run = new SpeedTestRun(callback);
 
         NetworkDownloadManager manager = new NetworkDownloadManager(owner);
         manager.download(url, new ProgressListener() {
             @Override
             public void update(long bytesRead, long contentLength, long done) {
                 long now = System.currentTimeMillis();
-                // Throttles updates: with a post at 1000 ms, a call at 1030 ms is dropped and one
-                // at 1060 ms is posted.
-                if (now - lastUpdate.element < 50) {
+                if (!run.acceptSample(now)) {
                     return;
                 }
-                lastUpdate.element = now;
-
-                // Example: contentLength 5000000 after 2500 ms gives 2.5 s and 2000000 bytes per
-                // second.
-                float durationSeconds = (now - startTime.element) / 1000.0F;
-                long speedBytesPerSec = (long) (contentLength / durationSeconds);
+                long speedBytesPerSec = run.bytesPerSecond(contentLength, now);
                 PairLogger.INSTANCE.log(StringDecoder.decode(new byte[]{}, 127), StringDecoder.decode(new byte[]{}, 111) + speedBytesPerSec);
                 getSpeedData().postValue(Result.FACTORY.success(speedBytesPerSec));
             }
@@ -119,28 +146,18 @@
             public void onError(Throwable throwable) {
                 PairLogger.INSTANCE.log(StringDecoder.decode(new byte[]{}, 43), StringDecoder.decode(new byte[]{}, 39));
                 getSpeedData().postValue(Result.FACTORY.failure(-1, throwable.getMessage()));
-                // The job is still null if the error arrives before the launch at the end of
-                // testNetworkSpeed, in which case nothing is cancelled.
-                Job currentJob = job.element;
-                if (currentJob != null) {
-                    currentJob.cancel((java.util.concurrent.CancellationException) null);
-                }
-                callback.invoke(Boolean.TRUE);
+                run.finish();
             }
 
             @Override
             public void onFinished(boolean success) {
                 PairLogger.INSTANCE.log(StringDecoder.decode(new byte[]{}, 213), StringDecoder.decode(new byte[]{}, 163));
-                Job currentJob = job.element;
-                if (currentJob != null) {
-                    currentJob.cancel((java.util.concurrent.CancellationException) null);
-                }
-                callback.invoke(Boolean.TRUE);
+                run.finish();
             }
         });
         downloadManager = manager;
 
-        startTime.element = System.currentTimeMillis();
+        run.startTime = System.currentTimeMillis();
 
         // 10 秒后停止下载并结束测速
         final class SpeedTestTimeout extends SuspendLambda implements Function1<Object, Object> {
@@ -194,7 +211,7 @@
         }
         // The continuation passed here is null; the instance that actually runs is made with
         // create() when the launched coroutine calls invoke.
-        job.element = ScopeUtilKt.launch(this, new SpeedTestTimeout(null));
+        run.timeoutJob = ScopeUtilKt.launch(this, new SpeedTestTimeout(null));
     }
 
     /**
